On the account opening screen, a user can pick a currency for the new account. That choice is lost when the screen's view is created again for the same account type and its details come from stored data: the currency goes back to the default. The user can miss this and open an account in the wrong currency. Keep the chosen currency and its list position in that case. The default should still apply to another account type, to details loaded again over the network, and after an account has been opened successfully.

The choice of currency lives only inside the content object of the current Ready state. onCurrencySelected calls currencyChanged on state.content, writes selectedItem into its currency list and pushes the same state again. Nothing outside that object records what the user picked, so the choice lasts only as long as the object does.

The object does not last long. When the details for an account type are found by getAccountDetailByNameSync, the subscription builds a new OpenAccountDetailFragmentState, calls setup on it and publishes it as Ready. The fragment calls onViewCreated with its accName argument, and that call probably triggers this lookup each time the view is created. A ViewModel outlives the view, so after a rotation or a return from another screen the new object replaces the one that held the choice.

Take the type "standard" with currencies USD and EUR, where setup presumably starts from USD. The user picks EUR, so onCurrencySelected("EUR", 1) changes the current content. The view is then created again with "standard". Under the present lines the new content gets only setup, so the screen shows USD at position 0. Under the new lines the same content also gets currencyChanged("EUR") and selectedItem 1 before it is published, so subscribers never see the default in between.

This matters beyond appearance, because the content is probably also what the open request is built from. The fragment calls onOpenAccountClicked from the button listener and from one more place. If that second call follows a return to the screen, the request could go out with the default currency without the user touching the list again. I have not confirmed what triggers that call, but keeping the choice covers the case either way.

One alternative is to skip the lookup when a Ready state already exists and keep the old content object. That would also keep stale details on screen when the repository holds newer ones, and it would need its own check that the object belongs to the requested type. I prefer to leave the lookup alone and remember just the choice. A small private CurrencySelection class holds the account type, the currency and the item position, and a nullable currencySelection property holds the latest one.

The currency and the position have to travel together, because currencyChanged takes the currency and the list takes an index. I move those two calls into applyCurrencySelection, so a fresh pick and a restored one go through the same code. onCurrencySelected still pushes the state and sends its analytics event afterwards, as it does now. Restoring sends no such event, which is right because the user has not changed anything at that moment.

The account type is part of the stored value because a position in one type's list says nothing about another type's list. restoreCurrencySelection compares it with the accountId being looked up and does nothing on a mismatch. If "standard" has EUR at position 1 and the next lookup is for "pro", the content for "pro" stays exactly as setup leaves it. The type is read from accountTypeRelay when the user picks a currency, and it may be null there, but a null type never equals the non-null one passed to the lookup.

Details loaded over the network are a different matter. They may list other currencies or the same ones in another order, and I have no check here that an old position still points at the old currency. Applying both blindly could show one currency and request another. So fetchAccountTypes clears the selection before it publishes Loading, and freshly loaded details start from their default as they do today. The retry from the error state goes through the same function, so it behaves the same way.

A successful open also ends the life of the choice. I clear it in the success handler just before the navigation request, so a later visit to this screen with the same ViewModel starts from the default for the next account. A failed request does not clear it, since the user will probably try again with the same currency. The property is declared among the other fields, so its null initializer runs before any lookup can read it.

A test should drive the repository stub to return details from getAccountDetailByNameSync, pick a currency, call onViewCreated again with the same type and check that the newly published content carries both the currency and the position. Further cases should use a different type, a lookup that returns null and falls back to the fetch, and a completed open request, each expecting the default. One more case should check that restoring a choice sends no currency analytics event. The selection lives in memory only, so it does not survive process death, and I leave that out of scope.

@@ -70,6 +70,12 @@
     private var openAccountDisposable: Disposable = Disposables.disposed()
     private var errorsMassagesDisposable : Disposable = Disposables.disposed()
 
+    /**
+     * The last currency picked by the user. It is kept outside the content, because each lookup of
+     * the details builds a new OpenAccountDetailFragmentState that knows nothing of the choice.
+     */
+    private var currencySelection: CurrencySelection? = null
+
     val navigationRequests: Observable<NavDirections> = navigationRequestsRelay
     val errorMessages: Observable<String> = errorMessagesRelay
     val openAccountInProgress: Observable<Boolean> = openAccountInProgressRelay
@@ -87,6 +93,9 @@
                     if (openedAccount != null) {
                         val content = OpenAccountDetailFragmentState()
                         content.setup(openedAccount)
+                        // The view can be created again for the same type, and the new content
+                        // should then keep the currency the user has already picked.
+                        restoreCurrencySelection(accountId, content)
                         contentLoadStateRelay.accept(ContentLoadState.Ready(content))
                     } else {
                         // When the cache has no details for this type, the same fetch used for
@@ -133,6 +142,8 @@
                     }
 
                     openAccountInProgressRelay.accept(false)
+                    // The account is opened, so the next one starts from the default currency.
+                    currencySelection = null
                     navigationRequestsRelay.accept(
                             OpenAccountDetailFragmentDirections
                                     .actionOpenAccountDetailFragmentToTradingAccountFragment(it.number, it)
@@ -164,10 +175,13 @@
         if (state !is ContentLoadState.Ready) return
         // The content object is changed in place, and the same Ready instance is then pushed again
         // so subscribers redraw with the new currency.
-        state.content.currencyChanged(currency)
-        // If content has no viewModel or currency list, the selected position is simply not
-        // stored.
-        state.content.viewModel?.currencyList?.selectedItem = itemPosition
+        val selection = CurrencySelection(
+                accountType = accountTypeRelay.value?.toNullable(),
+                currency = currency,
+                itemPosition = itemPosition
+        )
+        applyCurrencySelection(selection, state.content)
+        currencySelection = selection
         contentLoadStateRelay.accept(state)
         ATrack.track(TrackerEvent(
                 ProfileEvent.PERSONAL,
@@ -204,7 +218,30 @@
         )
     }
 
+    /**
+     * Only a selection made for the same account type is put back, because another type can offer
+     * other currencies.
+     */
+    private fun restoreCurrencySelection(accountType: String, content: OpenAccountDetailFragmentState) {
+        currencySelection
+                ?.takeIf { it.accountType == accountType }
+                ?.let { applyCurrencySelection(it, content) }
+    }
+
+    private fun applyCurrencySelection(
+            selection: CurrencySelection,
+            content: OpenAccountDetailFragmentState
+    ) {
+        content.currencyChanged(selection.currency)
+        // If content has no viewModel or currency list, the selected position is simply not
+        // stored in it.
+        content.viewModel?.currencyList?.selectedItem = selection.itemPosition
+    }
+
     private fun fetchAccountTypes() {
+        // Freshly loaded details can list other currencies or another order, so an earlier
+        // selection is not reused for them.
+        currencySelection = null
         fetchDisposable.safeDispose()
         contentLoadStateRelay.accept(ContentLoadState.Loading)
         fetchDisposable = repository.openNewAccount()
@@ -255,4 +292,14 @@
             else -> Unit
         }
     }
+
+    /**
+     * The currency and its position in the currency list are stored together, because the content
+     * needs both to show the choice again.
+     */
+    private class CurrencySelection(
+            val accountType: String?,
+            val currency: String,
+            val itemPosition: Int
+    )
 }
